The sex picker dialog opens with the current value already checked. If the user taps that same button, for example to confirm "male" when male is already selected, nothing happens: no choice is reported and the dialog stays open. The only ways out are to pick a different value or to tap cancel. Tapping any of the three buttons should always report that button's value and close the dialog, whether or not it was already checked. The initial value must still not be reported on its own, and cancel should behave as it does today.

Today the dialog learns about a choice only through the RadioGroup's OnCheckedChangeListener. bindListeners first checks the button that matches the incoming sex value and then attaches that listener. Inside it, the checked id maps to 0, 1 or 2, the value goes to listener.onSelected, and the dialog is dismissed. Setting the initial check before attaching the listener is deliberate, so opening the dialog does not report anything by itself.

The flaw is that a checked-change listener fires only when the checked state actually changes. A RadioButton that is already checked stays checked when tapped, so the group sees no change and calls nothing. The pre-selected button, the one the user is most likely to tap to confirm, is therefore dead. No onSelected call, no dismiss. The header comment says picking a button reports and dismisses, and for that button it simply does not.

Two examples. First, the dialog is built with nowsex 1, so maleButton starts checked. The user taps the male button. Today the group's checked id stays on the male button, onCheckedChanged never runs, and the dialog remains on screen with no callback. Second, nowsex is 7, which falls into the else branch and checks femaleButton. Tapping the female button is equally silent today. After the fix, the first tap reports onSelected(1) and the second reports onSelected(2), and both dismiss the dialog.

The fix is to report from the tap instead of from the state change. View.performClick calls a button's OnClickListener on every tap. For a RadioButton it toggles first, which does nothing when the button is already checked, and then notifies the click listener. So a click listener on each of the three buttons fires in exactly the cases I want. I give each button a small listener that carries its fixed value, calls listener.onSelected with it when a listener is set, and then dismisses. That is the same null check and dismiss the current code performs.

I considered alternatives the code itself suggests. One is to keep the checked-change listener and add click listeners as well. But tapping a different button would then fire both, and the caller would get onSelected twice, with dismiss also called twice. Another is to clear the group's check before showing so that every tap becomes a change. That throws away the visual hint of the current value, which is the whole reason the constructor takes nowsex. A third is to make only the pre-checked button clickable while leaving the group listener for the others. That splits one behaviour across two mechanisms and reintroduces ordering questions. Dropping the group listener entirely and reporting only from clicks is the one path where each tap yields exactly one report.

Once the group listener is gone, the switch on checkedId goes with it. Its comment about unmatched ids mapping to 0 goes too, because each listener now carries its own value: 0 for secretButton, 1 for maleButton, 2 for femaleButton. These are the same values the switch produced for those ids, so callers receive identical numbers for identical buttons. A side benefit is that the code no longer switches on R.id constants. Those are probably not compile-time constants if this code ever ends up in a library module.

The initial check still happens through setChecked on the matching button. setChecked does not go through performClick, so it never reaches a click listener. Opening the dialog therefore still reports nothing, and that property no longer depends on attaching the listener after the initial check. I rewrite the javadoc on bindListeners to say this, because its current sentence explains the silence by call order, which stops being the reason. I also adjust the header comment to say explicitly that the already-checked button counts as a pick.

The RadioGroup field and its lookup stay. The group still handles exclusive checking visually when a different button is tapped; it just no longer drives the report. The cancel view keeps its own click listener unchanged, so cancel still calls onCancel and dismisses. The single-argument constructor still leaves listener null and sex at 0. secretButton starts checked, and a tap now dismisses without reporting, because the null check guards onSelected as before. The out-of-range mapping, where any value outside 0 to 2 checks the third button, is untouched.

There are a few edge cases. A fast double tap could call the click listener twice before the dismiss takes effect. The old group listener could not, because the second tap was not a change. Dialog.dismiss is safe to call again. Reporting the same value twice in that narrow window is possible but no worse than other dialogs, and I leave it alone rather than adding a guard the rest of the class does not use. Dismissing with the back key or an outside touch still reports nothing, as today. That is a separate question, and I do not touch it here.

A test should pin down several things. Constructing the dialog with nowsex 1 and showing it must produce no callback. Calling performClick on the male button must then produce exactly one onSelected(1), and the dialog must no longer be showing. In a fresh dialog with nowsex 1, performClick on the female button must produce exactly one onSelected(2), not two, which guards against double reporting. Clicking the secret button must give onSelected(0). With nowsex 5, clicking the female button must give onSelected(2). Clicking cancel must give onCancel and no onSelected.

Callers implementing SexSelectListener see the same interface and the same values. The only difference they notice is a new onSelected call when the user taps the button that was already checked, which is exactly the missing behaviour. Nothing else in the public surface changes.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lets the user pick 0, 1 or 2 from three radio buttons, starting from the value
- * passed in. Picking a button, or tapping cancel, reports through SexSelectListener and dismisses
- * the dialog.
+ * passed in. Picking a button, including the one that is already checked, or tapping cancel,
+ * reports through SexSelectListener and dismisses the dialog.
  */
 package com.gv.djc.ui;
 
@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Must run after onCreate has looked up the views. The initial check is set before the
-	 * listener is attached, so it is not reported as a choice.
+	 * Must run after onCreate has looked up the views. Choices are reported from taps on the
+	 * buttons rather than from changes of the checked state, so the initial check is not reported
+	 * as a choice, while tapping the button that is already checked still reports it.
 	 */
 	public void bindListeners() {
 		if(sex ==0){
@@ -66,26 +67,12 @@
 			// Any value outside 0 to 2 checks the third button, the same as 2.
 			femaleButton.setChecked(true);
 		}
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than the second or third button, which here means the
-				// first, maps to 0.
-				int sex = 0;
-				switch (checkedId) {
-				case R.id.ac_dialog_sex1_btn:
-					sex = 1;
-					break;
-				case R.id.ac_dialog_sex2_btn:
-					sex = 2;
-					break;
-				}
-				if (listener != null) {
-					listener.onSelected(sex);
-				}
-				dismiss();
-			}
-		});
+		// A click listener fires even when the tapped button is already checked, which a
+		// checked-change listener on the group never does. The group still keeps the buttons
+		// exclusive; it only no longer drives the report.
+		secretButton.setOnClickListener(new ChoiceClickListener(0));
+		maleButton.setOnClickListener(new ChoiceClickListener(1));
+		femaleButton.setOnClickListener(new ChoiceClickListener(2));
 		cancelView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,6 +85,26 @@
 		});
 	}
 
+	/**
+	 * Reports a fixed value when its button is tapped, whether or not the button was already
+	 * checked, and dismisses the dialog.
+	 */
+	private class ChoiceClickListener implements View.OnClickListener {
+		private final int value;
+
+		ChoiceClickListener(int value) {
+			this.value = value;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onSelected(value);
+			}
+			dismiss();
+		}
+	}
+
 	public interface SexSelectListener {
 		public void onSelected(int sex);
 
